The Rekall playback tests only cover half of the routing decision. They show that segments avoid HTTP when Rekall is switched on for every movie, but nothing shows the movie still plays fully when only the per-movie "Rekall" streaming type is used. Nothing shows that with Rekall off, even with a Rekall base URI set, every segment still comes over HTTP. The missing-segment case also never checks that the failure reaches the analytics listener, or that the player does not quietly fetch the segment over HTTP instead. These cases should be pinned down.

The test class sets up one movie and one pair of servers. It writes a three-segment DASH manifest and an initialization file. TestMovies.Server serves the folder over HTTP, and a RekallServer serves the same folder. setUp always calls setRekallBaseURI with the Rekall server's port. The first test turns Rekall on with setRekallActive(true), plays "DASH" and checks that http.requests is exactly the manifest and the initialization file. It also checks that the byte total from bandwidth samples is 100 + 1000 + 2000 + 3000. The second test deletes segment 2, plays with the streaming type "Rekall" and checks that an error arrives whose cause mentions "No content".

That leaves three gaps in what the suite can catch. First, the "Rekall" streaming type is only ever exercised on the failing path. If that switch only half worked, the suite would stay green. For example, it could route segment 2 to the Rekall server but fall back to HTTP on the first segment, or fail for a reason that also happens to say "No content". Nothing currently shows that a movie started with "Rekall" and setRekallActive never called plays to its end with no segment over HTTP.

Second, there is no control case. Every test either has Rekall on or expects failure, so the suite cannot tell "Rekall routes segments away from HTTP" apart from "segments never go over HTTP at all". The base URI is set unconditionally in setUp. A player that used the Rekall server whenever a base URI is present, whatever the switches say, would pass everything we have today. A plain "DASH" run with Rekall never turned on should show every segment path in http.requests. With the current fixtures, that run gives "/movie.mpd", "/v1/init.mp4", "/v1/1.m4s", "/v1/2.m4s", "/v1/3.m4s". The same run with Rekall on gives only the first two, so the contrast is exact.

Third, the error test only looks at the controller. The Analytics class in the file ignores onError entirely, so a failure that reached the controller but skipped the analytics listener would go unnoticed. The error test also never asserts where the other requests went. If the player answered a Rekall "No content" by retrying the segment over HTTP, http.requests would gain "/v1/2.m4s", and the test would not notice. The HTTP fetch would also fail here because the file is deleted from the shared folder, so the controller would still see some error.

The plan is to turn the one passing test into a small family that shares its end-of-playback checks. The checks in the first test are all facts about a complete run, whichever way the segments came: ENDED is reached, the position is at least 2000, there are no controller errors, the size list is "640x360", and bytesReported is 6100. I want the same checks on three more runs. So I move them into one private helper, assertPlayedToEnd, and leave the routing assertion on http.requests in each test. That keeps the first test's checks byte for byte, including the comment about the last GOP. It also avoids copying nine lines four times, and it makes each new test read as "plays to the end, and here is where the segments came from".

The new tests are these. theRekallStreamingTypeAloneSendsTheSegmentsThroughTheRekallServer plays "Rekall" without touching setRekallActive. withRekallOffEverySegmentGoesOverHttp plays "DASH" with nothing switched on. turningRekallOffBeforeTheMovieStartsKeepsTheSegmentsOnHttp calls setRekallActive(true) and then setRekallActive(false) before playing "DASH". The last one is cheap and guards the other half of the setter: a flag that latches on would break it. Both HTTP tests expect the full five-path list. I rely on segments being requested in order, which is how a single-representation DASH stream is normally loaded. I note that in a comment so the reason for an exact-order list is clear.

The byte total in the HTTP runs is the subtle part. In the Rekall run, 6100 covers the initialization file, which came over HTTP, plus the three segments from Rekall, and not the manifest. So the bandwidth samples already include HTTP media loads and leave out the manifest. An HTTP-only run should therefore report the same 6100. Putting that check in the shared helper makes this explicit: routing must not change what is counted. If HTTP segments were counted twice, or not at all, one of the new tests would fail with a concrete number.

For the analytics side, Analytics gains a real onError. It adds the throwable to errorsReported, a CopyOnWriteArrayList field next to bytesReported. Callbacks may come from a player thread while the test thread reads the list between batches, so a thread-safe list matches the AtomicLong already used for bytes. The Javadoc on Analytics says only onBandwidthSample has an effect, and that becomes false, so I rewrite it to name both callbacks and both holders. The header comment at the top of the file describes exactly what the tests check, so it has to grow too. It needs the on/off contrast, the analytics errors and the no-HTTP-fallback check. The class Javadoc says the segments come from the Rekall server, and it needs the same "on or off" correction.

In the shared helper I also assert errorsReported is empty. A successful run that still handed a throwable to onError would then fail. That tightens the original first test as well, since it now goes through the helper. Soft errors stay ignored; onSoftError keeps its empty body. Whether a recovered hiccup should count is not a question these tests need to settle.

In the missing-segment test, I don't assume the analytics callback fires in the same handler pass as the controller error. runUntil stops at the first batch where the controller list is non-empty. If onError came a message later, an immediate isEmpty check would be flaky. So I add a second runUntil waiting for errorsReported to be non-empty. That runs at most another 200 batches and returns at once if the error is already there. The existing checks on the cause message and on ENDED stay as they are. After them I assert that http.requests is still only "/movie.mpd" and "/v1/init.mp4", so a missing Rekall segment is not retried over HTTP.

One edge case in the no-Rekall test deserves a thought: the Rekall server is still running with the same folder. If the player reached it by mistake, playback would still succeed, and only http.requests would reveal it. The list assertion carries the whole weight there, which is why it is an exact list and not a containment check. Likewise, in the streaming-type test, a silent fallback to HTTP would still end playback with 6100 bytes. Only the two-element list exposes it.

I considered one alternative: parameterising a single test over the streaming type and the switch state. That would mean moving to a parameterised runner under Robolectric and giving up the descriptive test names the file already uses. Separate methods that share one helper stay closer to the existing style and keep failures easy to read.

Taken together, the suite then pins down both switches, the default with a base URI set, the off transition, byte accounting under both transports, and the failure reaching analytics without an HTTP fallback.

@@ -1,9 +1,12 @@
 /*
- * Plays a three-segment DASH movie with Rekall on. TestMovies.Server serves the folder over HTTP,
- * and a RekallServer serves the same folder on the port given to setRekallBaseURI. Analytics adds
- * up the bytes from every bandwidth sample in bytesReported. The tests check that only the
- * manifest and the initialization data went over HTTP, that every byte was counted, and that a
- * segment the Rekall server lacks becomes a player error rather than an end of playback.
+ * Plays a three-segment DASH movie with Rekall on and off. TestMovies.Server serves the folder over
+ * HTTP, and a RekallServer serves the same folder on the port given to setRekallBaseURI. Analytics
+ * adds up the bytes from every bandwidth sample in bytesReported and keeps every error it is given
+ * in errorsReported. The tests check that with Rekall on, whether for every movie or for one movie
+ * through the Rekall streaming type, only the manifest and the initialization data went over HTTP;
+ * that with Rekall off every segment went over HTTP although the base URI is set; that every byte
+ * was counted either way; and that a segment the Rekall server lacks becomes a player error, also
+ * reported to the analytics, rather than an end of playback or an HTTP fetch.
  */
 package com.lorletix.vrmediaplayer.rekall;
 
@@ -32,12 +35,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
- * A DASH movie played with Rekall on: the manifest and the initialization data come over HTTP,
- * the three 1 s segments from the Rekall server.
+ * A DASH movie played with Rekall on or off: the manifest and the initialization data always come
+ * over HTTP, the three 1 s segments from the Rekall server when Rekall is on and over HTTP when it
+ * is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RekallSampleSourceTest {
@@ -46,6 +51,7 @@
 
   private final TestMovies.Controller controller = new TestMovies.Controller();
   private final AtomicLong bytesReported = new AtomicLong();
+  private final List<Throwable> errorsReported = new CopyOnWriteArrayList<>();
   private TestMovies.Server http;
   private RekallServer rekall;
   private VrMediaPlayer player;
@@ -90,16 +96,41 @@
     player.setRekallActive(true);
     play("DASH");
 
-    assertTrue(runUntil(() -> controller.states.contains(VrMediaPlayer.STATE_ENDED)));
-    // The last GOP starts at 2 s, so the renderer ends no sooner.
-    assertTrue(player.getCurrentPosition() >= 2000);
-    assertEquals(List.of(), controller.errors);
-    assertEquals(List.of("640x360"), controller.sizes);
+    assertPlayedToEnd();
     // Only these two paths went over HTTP, so no segment was fetched that way.
     assertEquals(List.of("/movie.mpd", "/v1/init.mp4"), http.requests);
-    // 100 + 1000 + 2000 + 3000 = 6100: the initialization file and each segment counted exactly
-    // once.
-    assertEquals(100 + 1000 + 2000 + 3000, bytesReported.get());
+  }
+
+  @Test
+  public void theRekallStreamingTypeAloneSendsTheSegmentsThroughTheRekallServer() {
+    // setRekallActive is never called, so the streaming type is the only switch.
+    play("Rekall");
+
+    assertPlayedToEnd();
+    // A fallback to HTTP would still play to the end; only this list shows it did not happen.
+    assertEquals(List.of("/movie.mpd", "/v1/init.mp4"), http.requests);
+  }
+
+  @Test
+  public void withRekallOffEverySegmentGoesOverHttp() {
+    // The base URI from setUp is set, but neither switch is on.
+    play("DASH");
+
+    assertPlayedToEnd();
+    // Segments are loaded in order, so the HTTP paths come in playback order.
+    assertEquals(List.of("/movie.mpd", "/v1/init.mp4", "/v1/1.m4s", "/v1/2.m4s", "/v1/3.m4s"),
+        http.requests);
+  }
+
+  @Test
+  public void turningRekallOffBeforeTheMovieStartsKeepsTheSegmentsOnHttp() {
+    player.setRekallActive(true);
+    player.setRekallActive(false);
+    play("DASH");
+
+    assertPlayedToEnd();
+    assertEquals(List.of("/movie.mpd", "/v1/init.mp4", "/v1/1.m4s", "/v1/2.m4s", "/v1/3.m4s"),
+        http.requests);
   }
 
   @Test
@@ -114,6 +145,23 @@
     assertTrue(String.valueOf(controller.errors.get(0).getCause()),
         controller.errors.get(0).getCause().getMessage().contains("No content"));
     assertFalse(controller.states.contains(VrMediaPlayer.STATE_ENDED));
+    // The analytics hear of the failure too, possibly a message after the controller does.
+    assertTrue(runUntil(() -> !errorsReported.isEmpty()));
+    // The missing segment is not fetched over HTTP in its place.
+    assertEquals(List.of("/movie.mpd", "/v1/init.mp4"), http.requests);
+  }
+
+  /** The checks shared by every run that plays to its end, whichever way the segments came. */
+  private void assertPlayedToEnd() {
+    assertTrue(runUntil(() -> controller.states.contains(VrMediaPlayer.STATE_ENDED)));
+    // The last GOP starts at 2 s, so the renderer ends no sooner.
+    assertTrue(player.getCurrentPosition() >= 2000);
+    assertEquals(List.of(), controller.errors);
+    assertEquals(List.of(), errorsReported);
+    assertEquals(List.of("640x360"), controller.sizes);
+    // 100 + 1000 + 2000 + 3000 = 6100: the initialization file and each segment counted exactly
+    // once, over either transport.
+    assertEquals(100 + 1000 + 2000 + 3000, bytesReported.get());
   }
 
   private void play(String streamingType) {
@@ -132,8 +180,9 @@
   }
 
   /**
-   * Only onBandwidthSample has an effect, adding each sample's totalBytes. The total is kept in an
-   * AtomicLong that the test reads after playback.
+   * onBandwidthSample adds each sample's totalBytes and onError keeps each throwable; the other
+   * callbacks have no effect. The total is kept in an AtomicLong and the errors in a
+   * CopyOnWriteArrayList, both read by the test after playback.
    */
   private final class Analytics implements VrMediaPlayer.PlayerAnalytics {
     @Override public void onBandwidthSample(long elapsedTimeUs, long totalBytes, long bps) {
@@ -145,7 +194,9 @@
     @Override public void onSeek(long positionMs) {}
     @Override public void onStartMovie(VideoInfo videoInfo) {}
     @Override public void onDataSourceChanged(String dataSource) {}
-    @Override public void onError(Throwable throwable) {}
+    @Override public void onError(Throwable throwable) {
+      errorsReported.add(throwable);
+    }
     @Override public void onSoftError(Throwable throwable) {}
     @Override public void onResume() {}
     @Override public void onPause() {}
